In the mouse settings panel, tapping Click or LongPress for one button does nothing when the other button already holds that mode, so reversing the two takes a detour through None. Such a tap should exchange the two buttons' modes, even if the other button ends up with None.

Each of the four Click and LongPress handlers reads the opposite side's mode and returns at once if it equals the one being requested. That keeps a click type from being assigned to both buttons, but the tap has no effect and gives no hint why. With left on Click and right on LongPress, reversing them takes three taps: one side to None, then the other side to its new mode, then the first side again.

The refused case already says what the user wants: this button should have the mode the other one holds. Handing the other button the mode being given up satisfies that and still leaves no click type on both sides. I prefer this to simply taking the mode and forcing the other side to None, because that would throw away a setting in the common reversal. A separate swap control would need a new view, while the tap that is ignored today is free to carry the meaning. The exchange is the same from either side, so one helper, swapClickModes, serves all four handlers and redraws the highlights itself before they return.

With left Click and right LongPress, tapping LongPress on the left changes nothing now; afterwards left is LongPress and right is Click. With left None and right Click, tapping Click on the left is also ignored now; afterwards left is Click and right is None. If both sides somehow hold Click already, the exchange writes the same values back, so that tap still has no visible result. Taps that meet no conflict keep their present path.

Between the two writes both sides briefly hold the same mode. The conflict check sits in these handlers, so the manager's setters probably accept that, but it still has to be checked. A test should pin both examples from each side, plus a tap without conflict that leaves the opposite mode alone. The four handler comments describe a refusal, so they have to change too.

@@ -87,12 +87,13 @@
     }
 
     /**
-     * Sets the left-click mode to Click, but does nothing while the right-click mode is already
-     * Click.
+     * Sets the left-click mode to Click. If the right-click mode is already Click, the two sides
+     * trade modes.
      */
     private void onScreenClickClick(View view) {
         ScreenClickToMouseMode currentMode = configManager.getMouseRightClickMode();
         if (currentMode.equals(ScreenClickToMouseMode.Click)) {
+            swapClickModes();
             return;
         }
         configManager.setMouseLeftClickMode(ScreenClickToMouseMode.Click);
@@ -100,11 +101,12 @@
     }
 
     /**
-     * Same rule for LongPress: the change is skipped while the right-click mode holds LongPress.
+     * Same rule for LongPress: the sides trade modes while the right-click mode holds LongPress.
      */
     private void onScreenClickLongPress(View view) {
         ScreenClickToMouseMode currentMode = configManager.getMouseRightClickMode();
         if (currentMode.equals(ScreenClickToMouseMode.LongPress)) {
+            swapClickModes();
             return;
         }
         configManager.setMouseLeftClickMode(ScreenClickToMouseMode.LongPress);
@@ -121,11 +123,12 @@
     }
 
     /**
-     * Right-click counterpart: Click is refused while the left-click mode is Click.
+     * Right-click counterpart: the sides trade modes while the left-click mode is Click.
      */
     private void onMouseClickClick(View view) {
         ScreenClickToMouseMode currentMode = configManager.getMouseLeftClickMode();
         if (currentMode.equals(ScreenClickToMouseMode.Click)) {
+            swapClickModes();
             return;
         }
         configManager.setMouseRightClickMode(ScreenClickToMouseMode.Click);
@@ -133,14 +136,25 @@
     }
 
     /**
-     * LongPress for the right side is refused while the left side holds LongPress.
+     * LongPress for the right side trades modes while the left side holds LongPress.
      */
     private void onMouseClickLongPress(View view) {
         ScreenClickToMouseMode currentMode = configManager.getMouseLeftClickMode();
         if (currentMode.equals(ScreenClickToMouseMode.LongPress)) {
+            swapClickModes();
             return;
         }
         configManager.setMouseRightClickMode(ScreenClickToMouseMode.LongPress);
+        refreshModeHighlights();
+    }
+
+    /**
+     * Exchanges the stored left- and right-click modes, None included, and redraws the items.
+     */
+    private void swapClickModes() {
+        ScreenClickToMouseMode leftMode = configManager.getMouseLeftClickMode();
+        configManager.setMouseLeftClickMode(configManager.getMouseRightClickMode());
+        configManager.setMouseRightClickMode(leftMode);
         refreshModeHighlights();
     }
 
